A load in SyncLoader cannot be stopped, and its outcome is out of reach. onCancel and onRelease do nothing, an interruption only prints a stack trace before the report is produced anyway, and the report goes nowhere but the debug log. Cancelling, releasing or interrupting should end the wait of a running load at once and leave it without a report, logged or kept. An interrupted thread should stay marked as interrupted. Callers should be able to fetch the latest load's report through readReport(), with null meaning there is none. An undisturbed runLoad() keeps its result and log output.

I start from what runLoad does now. It logs a tag and message pair, sleeps 5 ms, builds a DelayedReporter, takes the report from runReport, writes it to the debug log and returns a fixed literal. The class also offers onCancel and onRelease, whose names promise control over that work, but both bodies are empty. A caller who cancels gets silence and a load that carries on.

The second gap is the result. The report lives in a local variable and ends in Log.d, so code that wants it has no way to get it. The returned literal is the same on every path, which means it cannot say whether a report was produced either. Once a load can be stopped this matters more, because a caller then needs to tell a finished load from an abandoned one.

The third gap is the catch block. When the sleeping thread is interrupted, the exception is printed and the code goes straight on to the reporter. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so whoever runs further up that thread never learns it was asked to stop. I treat an interruption as a request to stop this load, and I put the status back.

For the stop signal I first think of a boolean that onCancel sets. It needs someone to reset it. If runLoad resets it, an overlapping load on the same object can wipe out a cancel meant for the other one. If nothing resets it, one cancel disables the loader for good, which would break any caller that calls onCancel or onRelease between loads, something that is harmless today.

So I use a counter instead. Each load notes stopCount when it begins, and onCancel and onRelease raise it. A load is stopped exactly when the current count differs from the one it noted. Nothing has to be reset, every load in progress on that object sees the request, and a load that begins afterwards notes the new count and runs normally. The price is that a cancel arriving just before the load begins has no effect on it, and I say so in the comment on onCancel.

The wait has to end when the count changes, and Thread.sleep cannot be woken except by an interrupt. Interrupting the loading thread from onCancel would mean remembering that thread and risking a stray interrupt after it has moved on. Waiting on a private lock object is cleaner: the hooks raise the count and call notifyAll, and the waiting thread checks the count again. The lock is private so that code synchronizing on the loader itself cannot get in the way.

Object.wait may return early for no reason, so it sits in a loop against a deadline from System.nanoTime. There is one trap: wait(0) blocks until notified, and dividing the remaining nanoseconds down to milliseconds gives 0 in the last fraction. Adding one to the quotient avoids that. For a fresh load the remaining time is normally a little under 5000000 ns, so the quotient is 4 and the wait is 5 ms, the same as the present sleep.

Take an undisturbed call on a new loader. Today it logs the pair, sleeps 5 ms, logs the report and returns the literal starting with BKxr. Under the new code it notes a count of 0, waits about 5 ms, finds the count still 0, takes the report, keeps it, logs it under the same tag and returns the same literal. The only difference is that readReport then returns the string that runReport gave.

Now take a second thread that calls onCancel 2 ms into the wait. Today the empty method returns, the sleep runs out its remaining 3 ms, and the report is produced and logged as if nothing had happened. Under the new code the count goes from 0 to 1 and the waiting thread wakes. It compares 1 with the 0 it noted and leaves without building a reporter. runLoad still returns its literal, and readReport returns null.

A stop can also arrive while runReport is busy. I cannot break into that call from here, and how long it takes is up to DelayedReporter, so the loading thread stays in it until it returns. I do not hold the lock during it, since otherwise onCancel would block for just as long. Instead the count is compared once more when the report comes back, and a report that arrives after a stop is neither kept nor logged. An interruption during that call is left to DelayedReporter; I only handle one that hits the wait.

The stored report is cleared when a load begins. Without that, a cancelled second load would leave the first load's report in place, and a caller would take it for the new one. With it, null covers every case without a result: before the first load, while one is busy, after a stopped one and after onRelease. If two loads overlap on one object, the one that finishes last probably wins. That is good enough for a field described as the latest report, and each load still builds its own reporter. Should runReport itself ever return null, readReport could not tell that apart; I expect it does not, but that is worth checking in DelayedReporter.

onRelease differs from onCancel in one respect: it also drops a report that is already kept, since a released loader has no reason to hold on to it. Clearing the report and raising the count happen under the same lock, so a load that is finishing at that moment either stores its report before the release and has it cleared, or sees the new count and stores nothing. I repeat the count and notify lines in both hooks rather than have onRelease call onCancel, because a subclass could override onCancel.

I leave the return value of runLoad alone. Returning null or another text for a stopped load would be a more direct signal, but any caller that uses the literal would suddenly meet something it has never had to handle. The visible differences are therefore confined to loads that are stopped, plus the stack trace that no longer appears on interruption. One consequence is worth knowing: as the interrupt status stays set, another runLoad on the same thread gives up its wait immediately unless the status is cleared first.

A test should pin down four things. An undisturbed load returns the literal and leaves a non-null report. A load cancelled from a second thread during the wait leaves readReport at null, and the next load on the same object succeeds. Calling runLoad with the thread already interrupted gives no report and leaves the status set. Calling onRelease after a finished load turns the report back to null. With only 5 ms to hit, the cancel test is sensitive to timing, so the interrupted case is the more dependable check on the stopped path.

@@ -1,8 +1,9 @@
 /*
  * Provides runLoad, which logs a tag and message pair, sleeps about 5 ms, asks a new
  * DelayedReporter for a report and writes that report to the debug log before returning a fixed
- * string. The remaining members keep no state: getters return literals and the on/apply hooks have
- * empty bodies. They can be called in any order, or repeatedly, with no effect on runLoad.
+ * string. readReport hands out that report, and onCancel and onRelease stop a run in progress. The
+ * remaining members keep no state: getters return literals, and onPrepare and the apply hooks have
+ * empty bodies. Those can be called in any order, or repeatedly, with no effect on runLoad.
  */
 package app.diagnostics22;
 
@@ -11,6 +12,14 @@
 
 public class SyncLoader {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the two fields below and is notified whenever stopCount changes.
+    private final Object lock = new Object();
+    // A run is stopped once this differs from the value it saw when it began.
+    private int stopCount;
+    private String lastReport;
+
     /**
      * The index is not read, so any value, including a negative one, yields the same string.
      */
@@ -19,28 +28,76 @@
     }
 
     /**
-     * Each call builds its own DelayedReporter, so nothing is shared between runs. The caller's
-     * thread is held for the sleep plus whatever runReport takes.
+     * Each call builds its own DelayedReporter. The caller's thread is held for the wait plus
+     * whatever runReport takes. onCancel, onRelease or an interruption ends the wait early, and
+     * the run then leaves no report. The returned string is the same either way; readReport tells
+     * the two outcomes apart.
      */
     public String runLoad() {
+        int startCount = beginRun();
         byte[] bytes = "OwecnnRgEKMxojYhHqcJsSpd".getBytes();
         Base64.encodeToString(bytes, Base64.DEFAULT);
         Log.d("IzLJtCkNHpxKSgdN", "FsyjIlXZfrfiWimxftyV");
 
-        // An interruption is only reported through printStackTrace, and the report step still
-        // runs.
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        DelayedReporter reporter = new DelayedReporter();
-        String report = reporter.runReport();
-        // The report goes only to the debug log; the value handed back to the caller is the fixed
-        // literal below.
-        Log.d("DEBUG_FrnnZoXoxHZNaWWQvShCFqTbNviupmomsKtvUhGUZeZ", report);
+        if (awaitReportTime(startCount)) {
+            DelayedReporter reporter = new DelayedReporter();
+            String report = reporter.runReport();
+            // A stop that arrived while the reporter was busy still discards the report.
+            if (keepReport(startCount, report)) {
+                Log.d("DEBUG_FrnnZoXoxHZNaWWQvShCFqTbNviupmomsKtvUhGUZeZ", report);
+            }
+        }
+        // The report is available from readReport; the value handed back here is a fixed literal.
         return "BKxrUZISnMGeebkEjWstUscZJmQWwnVSVTv";
+    }
+
+    /**
+     * Returns the report of the latest run. It is null before the first run, while a run is busy,
+     * after a run that was stopped and after onRelease.
+     */
+    public String readReport() {
+        synchronized (lock) {
+            return lastReport;
+        }
+    }
+
+    private int beginRun() {
+        synchronized (lock) {
+            lastReport = null;
+            return stopCount;
+        }
+    }
+
+    /**
+     * Waits about 5 ms and returns true, or returns false as soon as the run is stopped.
+     */
+    private boolean awaitReportTime(int startCount) {
+        long deadline = System.nanoTime() + 5 * NANOS_PER_MILLI;
+        synchronized (lock) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (left > 0 && stopCount == startCount) {
+                    // Rounded up, because wait(0) would block until notified.
+                    lock.wait(left / NANOS_PER_MILLI + 1);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Keep the status set so that the caller can see the interruption too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return stopCount == startCount;
+        }
+    }
+
+    private boolean keepReport(int startCount, String report) {
+        synchronized (lock) {
+            if (stopCount != startCount) {
+                return false;
+            }
+            lastReport = report;
+            return true;
+        }
     }
 
     public String readSource() {
@@ -82,7 +139,15 @@
         return 8498422.0f;
     }
 
+    /**
+     * Stops every run in progress, like onCancel, and also drops the report kept so far.
+     */
     public void onRelease() {
+        synchronized (lock) {
+            stopCount++;
+            lastReport = null;
+            lock.notifyAll();
+        }
     }
 
     public double readShiftRate(int index) {
@@ -109,7 +174,14 @@
         return 4558152.714;
     }
 
+    /**
+     * Stops every run in progress. A run that begins afterwards is not affected.
+     */
     public void onCancel() {
+        synchronized (lock) {
+            stopCount++;
+            lock.notifyAll();
+        }
     }
 
     public int readPort() {
